Every content request takes its language and region from two process-wide fields. These are captured once from the default locale and are otherwise changed only by overwriting them. A screen that wants the home page, search results, app details, updates, notices or subjects in a particular language has to mutate that global state. Doing so also changes every other request in flight, and another writer can undo it at any moment. Callers should be able to ask for localised content in a locale they name, per request. The shared defaults and all existing calls must keep working exactly as they do now.

Today every locale-bearing endpoint reads LANGUAGE_CODE, COUNTRY_CODE or both at the moment the method runs and puts them as langCode and areaCode respectively. Both fields are public and static. They start from Locale.getDefault() when the class loads, and elsewhere the program overwrites them wholesale whenever it reconfigures the network layer. There is exactly one locale for the whole process, and the only way to request content in another one is to assign the fields. Any request built between that assignment and the next one goes out with the new codes, whether its caller wanted that or not.

The endpoints where this matters are the ones whose replies carry text a user reads. These are getHome, searchApps, both getAppDetail overloads, getUpdateApps, getNotice and getSubject. Others also send locale codes: getDownApps, toBePaid, getMyBuyApps, queryToken, getBlackFile and getsystemApp. Those are about downloads, orders, tokens and device state, though, and I am not widening this to them. Their behaviour stays tied to the shared fields, as the surrounding code and the class comment describe.

The obvious move the file suggests is another overload per method with a trailing Locale argument. That collides with how the file is already used. A task in the program calls the package-name getAppDetail with a literal null as its fifth argument. A new five-argument overload taking (String, String, String, String, Locale) would make that call ambiguous and break compilation. The same trap waits for any six-argument call ending in null. The existing getAppDetail overloads are already distinguished only by arity over all-String parameters, so adding same-arity siblings is the wrong direction.

The other obvious move is for a caller to save the fields, assign its locale, build the Observable and restore the fields. The values are read when the method runs, so that would technically work on one thread. It still races with every other thread building requests in that window, and with the code that reconfigures the fields. It also leaves the burden of restoring them on each caller. It is exactly the global mutation the task wants to remove.

So I give callers a small view object instead. A static factory takes a Locale and returns an instance that holds the language and region it derived. The instance offers methods with the same names and arguments as the seven static content methods. Because the view's methods live on a separate type, no static signature changes and no overload set grows, so no existing call can become ambiguous. A caller writes something like withLocale(locale).getHome(token). That reads naturally and leaves LANGUAGE_CODE and COUNTRY_CODE untouched.

To avoid a second copy of every request body, each of the seven static methods becomes a one-line wrapper. The wrapper forwards its arguments plus LANGUAGE_CODE and COUNTRY_CODE to a private static overload that takes langCode and areaCode as parameters. That private overload holds the original body, with the locale puts reading the parameters instead of the fields. The view's methods call the same private overloads with their own codes. The public static methods still read the fields at call time, so they behave exactly as before, including picking up whatever the configuration code last assigned.

The private overloads reuse the public names. For getAppDetail the private appId form takes eight Strings and the private package form takes seven. No public overload has those arities, so calls inside the class resolve unambiguously. Being private, they are invisible to outside callers, whose overload resolution therefore cannot change. Inside the nested view class, an unqualified getHome(queryToken, langCode, areaCode) would be resolved only against the view's own getHome and fail to compile. The view qualifies each call with ServerApi, which reaches the private static members of the enclosing class.

Parameter order on the wire matters to me even though the server probably does not care. HttpParams keeps insertion order, and I change nothing that a server might rest on. Each private overload keeps its puts in the original sequence. queryToken then keyWord then langCode then areaCode for searchApps, and langCode and areaCode before keyWord for getNotice, just as now. The only difference in a request is the value of langCode and areaCode, and only when the caller goes through the view.

The codes come from Locale.getLanguage() and Locale.getCountry(). Those are the same calls that produce the fields' initial values, so a locale passed to the view is converted the same way the default locale is. For a locale without a region, getCountry() gives an empty string, so areaCode goes out empty. That matches what the field holds today on a device whose default locale lacks a region. A null locale fails at once with a NullPointerException inside the factory, before any request exists. I state in its comment that the locale must not be null rather than inventing a fallback. The view captures its two codes when it is created and holds them in final fields. One view can be kept and reused across requests and threads without changing under the caller. SERVER, in contrast, is still read each time a request is built, as for the static methods.

Take an example. Suppose LANGUAGE_CODE is "en" and COUNTRY_CODE is "US". Today getHome("t") posts queryToken=t, langCode=en, areaCode=US to SERVER + "api/app/index?". That remains true after the change, because the public getHome forwards the two fields. With the view, withLocale(new Locale("de", "AT")).getHome("t") posts queryToken=t, langCode=de, areaCode=AT to the same path. Afterwards LANGUAGE_CODE still reads "en", and a concurrent plain getNotice still sends en and US.

Second example: withLocale(new Locale("fr")).searchApps("t", "chess") sends queryToken=t, keyWord=chess, langCode=fr and areaCode as the empty string, in that order. The package-name call from the detail-loading task keeps passing null as iconResolution to the five-argument static getAppDetail. It still resolves to that same method and, through the fields, sends the same parameters it sends now.

A few comments have to follow. The class header says each method adds the locale codes held in static fields. That is no longer the whole story, so it gains a clause about the content endpoints taking a caller's locale. The getAppDetail comment about the two overloads differing only in argument count now has private siblings, so it speaks of the public overload. getSubject's note that its codes come from the static fields stays in the public wrapper, where it is still true. The note in getHome about concurrent calls sharing only the static fields is reworded, since the private body now reads its codes from arguments.

A test should pin down four things. First, a view request carries the view's codes in langCode and areaCode. Second, creating and using a view leaves LANGUAGE_CODE and COUNTRY_CODE unchanged. Third, the static methods still send whatever the fields hold at call time, including after they are reassigned. Fourth, the parameter order for each of the seven endpoints is identical between the static and view paths. A compile-level check that a five-argument getAppDetail call with a trailing null still resolves would guard the overload concern directly.

@@ -2,9 +2,10 @@
  * Builds one HTTP request per server endpoint and returns it as an RxJava Observable whose value
  * is the JSON reply, parsed into a response wrapper around a model type. Every method follows the
  * same path. It fills a fresh HttpParams with its arguments, plus the locale codes held in static
- * fields for most endpoints. It then joins SERVER with a fixed relative path and asks OkGo for a
- * call adapted by RxAdapter. The static fields are the only shared state, and they are read at
- * call time, so whatever they hold when a method runs is what gets sent.
+ * fields for most endpoints; the content endpoints can instead take the codes of a locale the
+ * caller names, through withLocale. It then joins SERVER with a fixed relative path and asks OkGo
+ * for a call adapted by RxAdapter. The static fields are the only shared state, and they are read
+ * at call time, so whatever they hold when a method runs is what gets sent.
  */
 package com.elmetra.asp_api.net;
 
@@ -60,15 +61,75 @@
     public static String mScreenShotResolution;
 
     /**
+     * 按指定语言区域请求内容
+     * Returns a view of the endpoints whose replies carry localised text (home page, search, app
+     * detail, updates, notices and subjects) that sends the language and region of the given
+     * locale instead of LANGUAGE_CODE and COUNTRY_CODE. Requests made through the view neither
+     * read nor change the shared fields. The locale must not be null; a locale without a region
+     * sends an empty areaCode.
+     */
+    public static Localized withLocale(Locale locale) {
+        return new Localized(locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
+     * Content endpoints bound to one fixed pair of locale codes. Each method takes the same
+     * arguments as the static method of the same name and posts to the same path; only langCode
+     * and areaCode differ. SERVER is still read when each method runs.
+     */
+    public static final class Localized {
+
+        private final String langCode;
+        private final String areaCode;
+
+        private Localized(String langCode, String areaCode) {
+            this.langCode = langCode;
+            this.areaCode = areaCode;
+        }
+
+        public Observable<BaseDatasResponse<HomeModel>> getHome(String queryToken) {
+            return ServerApi.getHome(queryToken, langCode, areaCode);
+        }
+
+        public Observable<BaseDatasResponse<List<AppsDataModel>>> searchApps(String queryToken, String keyWord) {
+            return ServerApi.searchApps(queryToken, keyWord, langCode, areaCode);
+        }
+
+        public Observable<BaseDataResponse<AppDetailsModel>> getAppDetail(String queryToken, String appId, String appVersionId, String memId, String userCode, String iconResolution) {
+            return ServerApi.getAppDetail(queryToken, appId, appVersionId, memId, userCode, iconResolution, langCode, areaCode);
+        }
+
+        public Observable<BaseDataResponse<AppDetailsModel>> getAppDetail(String queryToken, String pkgName, String memId, String userCode, String iconResolution) {
+            return ServerApi.getAppDetail(queryToken, pkgName, memId, userCode, iconResolution, langCode, areaCode);
+        }
+
+        public Observable<BaseDatasResponse<List<AvailableUpdatesAppModel>>> getUpdateApps(String queryToken, PkgsListModel pkgsListModel) {
+            return ServerApi.getUpdateApps(queryToken, pkgsListModel, langCode, areaCode);
+        }
+
+        public Observable<BaseDatasResponse<NoticeListModel>> getNotice(String queryToken, String keyWord) {
+            return ServerApi.getNotice(queryToken, keyWord, langCode, areaCode);
+        }
+
+        public Observable<BaseDatasResponse<SubjectResposeModel>> getSubject(String queryToken) {
+            return ServerApi.getSubject(queryToken, langCode, areaCode);
+        }
+    }
+
+    /**
      * 首页
      */
     public static Observable<BaseDatasResponse<HomeModel>> getHome(String queryToken) {
-        // A new HttpParams on each call means concurrent calls share no parameter state, only the
-        // static fields read below.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("queryToken", queryToken);
-        httpParams.put("langCode", LANGUAGE_CODE);
-        httpParams.put("areaCode", COUNTRY_CODE);
+        return getHome(queryToken, LANGUAGE_CODE, COUNTRY_CODE);
+    }
+
+    private static Observable<BaseDatasResponse<HomeModel>> getHome(String queryToken, String langCode, String areaCode) {
+        // A new HttpParams on each call means concurrent calls share no parameter state; the
+        // locale codes are the values passed in, not fields read here.
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("queryToken", queryToken);
+        httpParams.put("langCode", langCode);
+        httpParams.put("areaCode", areaCode);
         // The empty braces make an anonymous subclass of JsonConvert, which keeps the full generic
         // type in its superclass signature at runtime; a plain instance would lose it to erasure.
         // The method only builds the Observable and does not subscribe to it, so the caller's
@@ -83,13 +144,17 @@
      * 查询应用列表(搜索)
      */
     public static Observable<BaseDatasResponse<List<AppsDataModel>>> searchApps(String queryToken, String keyWord) {
+        return searchApps(queryToken, keyWord, LANGUAGE_CODE, COUNTRY_CODE);
+    }
+
+    private static Observable<BaseDatasResponse<List<AppsDataModel>>> searchApps(String queryToken, String keyWord, String langCode, String areaCode) {
         // Same parameters as getHome plus keyWord; the reply wraps a List, so the type token below
         // must carry the nested List<AppsDataModel>.
         HttpParams httpParams = new HttpParams();
         httpParams.put("queryToken", queryToken);
         httpParams.put("keyWord", keyWord);
-        httpParams.put("langCode", LANGUAGE_CODE);
-        httpParams.put("areaCode", COUNTRY_CODE);
+        httpParams.put("langCode", langCode);
+        httpParams.put("areaCode", areaCode);
         return OkGo.<BaseDatasResponse<List<AppsDataModel>>>post(SERVER + "api/app/search?")
                 .params(httpParams)
                 .getCall(new JsonConvert<BaseDatasResponse<List<AppsDataModel>>>() {
@@ -100,17 +165,23 @@
      * 获取应用明细（通过appVersionId）
      */
     public static Observable<BaseDataResponse<AppDetailsModel>> getAppDetail(String queryToken, String appId, String appVersionId, String memId, String userCode, String iconResolution) {
-        // Names the app by appId and appVersionId; the overload below hits the same api/app/detail
-        // path but names it by package name. The two overloads differ only in argument count, and
-        // all arguments are Strings, so a swapped argument still compiles.
+        // Names the app by appId and appVersionId; the public overload below hits the same
+        // api/app/detail path but names it by package name. The two differ only in argument count,
+        // and all arguments are Strings, so a swapped argument still compiles.
+        return getAppDetail(queryToken, appId, appVersionId, memId, userCode, iconResolution, LANGUAGE_CODE, COUNTRY_CODE);
+    }
+
+    // The appId form with the locale codes passed in. It takes eight Strings, so no public
+    // overload shares its arity.
+    private static Observable<BaseDataResponse<AppDetailsModel>> getAppDetail(String queryToken, String appId, String appVersionId, String memId, String userCode, String iconResolution, String langCode, String areaCode) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("queryToken", queryToken);
         httpParams.put("appId", appId);
         httpParams.put("appVersionId", appVersionId);
         httpParams.put("memId", memId);
         httpParams.put("userCode", userCode);
-        httpParams.put("langCode", LANGUAGE_CODE);
-        httpParams.put("areaCode", COUNTRY_CODE);
+        httpParams.put("langCode", langCode);
+        httpParams.put("areaCode", areaCode);
         // iconResolution comes from the caller here, not from the mIconResolution field that
         // queryToken sends.
         httpParams.put("iconResolution", iconResolution);
@@ -124,15 +195,21 @@
      * 获取应用明细(packageName)
      */
     public static Observable<BaseDataResponse<AppDetailsModel>> getAppDetail(String queryToken, String pkgName, String memId, String userCode, String iconResolution) {
+        return getAppDetail(queryToken, pkgName, memId, userCode, iconResolution, LANGUAGE_CODE, COUNTRY_CODE);
+    }
+
+    // The package-name form with the locale codes passed in; seven Strings, again an arity no
+    // public overload uses.
+    private static Observable<BaseDataResponse<AppDetailsModel>> getAppDetail(String queryToken, String pkgName, String memId, String userCode, String iconResolution, String langCode, String areaCode) {
         // Sends packageName in place of appId and appVersionId; every other parameter matches the
-        // overload above.
+        // appId form above.
         HttpParams httpParams = new HttpParams();
         httpParams.put("queryToken", queryToken);
         httpParams.put("packageName", pkgName);
         httpParams.put("memId", memId);
         httpParams.put("userCode", userCode);
-        httpParams.put("langCode", LANGUAGE_CODE);
-        httpParams.put("areaCode", COUNTRY_CODE);
+        httpParams.put("langCode", langCode);
+        httpParams.put("areaCode", areaCode);
         httpParams.put("iconResolution", iconResolution);
         return OkGo.<BaseDataResponse<AppDetailsModel>>post(SERVER + "api/app/detail?")
                 .params(httpParams)
@@ -144,14 +221,18 @@
      * 获取更新应用列表
      */
     public static Observable<BaseDatasResponse<List<AvailableUpdatesAppModel>>> getUpdateApps(String queryToken, PkgsListModel pkgsListModel) {
+        return getUpdateApps(queryToken, pkgsListModel, LANGUAGE_CODE, COUNTRY_CODE);
+    }
+
+    private static Observable<BaseDatasResponse<List<AvailableUpdatesAppModel>>> getUpdateApps(String queryToken, PkgsListModel pkgsListModel, String langCode, String areaCode) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("queryToken", queryToken);
         // Gson turns the whole PkgsListModel into one JSON string, sent as the single
         // installedPkgs value, so the server receives the package list as text inside one field
         // rather than as separate parameters.
         httpParams.put("installedPkgs", new Gson().toJson(pkgsListModel));
-        httpParams.put("langCode", LANGUAGE_CODE);
-        httpParams.put("areaCode", COUNTRY_CODE);
+        httpParams.put("langCode", langCode);
+        httpParams.put("areaCode", areaCode);
         return OkGo.<BaseDatasResponse<List<AvailableUpdatesAppModel>>>post(SERVER + "api/app/updateapps?")
                 .params(httpParams)
                 .getCall(new JsonConvert<BaseDatasResponse<List<AvailableUpdatesAppModel>>>() {
@@ -395,12 +476,16 @@
      * 获取通知信息
      */
     public static Observable<BaseDatasResponse<NoticeListModel>> getNotice(String queryToken, String keyWord) {
+        return getNotice(queryToken, keyWord, LANGUAGE_CODE, COUNTRY_CODE);
+    }
+
+    private static Observable<BaseDatasResponse<NoticeListModel>> getNotice(String queryToken, String keyWord, String langCode, String areaCode) {
         // Same parameter shape as searchApps, but the reply holds one NoticeListModel rather than
         // a list of apps.
         HttpParams httpParams = new HttpParams();
         httpParams.put("queryToken", queryToken);
-        httpParams.put("langCode", LANGUAGE_CODE);
-        httpParams.put("areaCode", COUNTRY_CODE);
+        httpParams.put("langCode", langCode);
+        httpParams.put("areaCode", areaCode);
         httpParams.put("keyWord", keyWord);
         return OkGo.<BaseDatasResponse<NoticeListModel>>post(SERVER + "api/app/notice?")
                 .params(httpParams)
@@ -413,10 +498,14 @@
      */
     public static Observable<BaseDatasResponse<SubjectResposeModel>> getSubject(String queryToken) {
         // Takes only the token; langCode and areaCode come from the static fields.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("queryToken", queryToken);
-        httpParams.put("langCode", LANGUAGE_CODE);
-        httpParams.put("areaCode", COUNTRY_CODE);
+        return getSubject(queryToken, LANGUAGE_CODE, COUNTRY_CODE);
+    }
+
+    private static Observable<BaseDatasResponse<SubjectResposeModel>> getSubject(String queryToken, String langCode, String areaCode) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("queryToken", queryToken);
+        httpParams.put("langCode", langCode);
+        httpParams.put("areaCode", areaCode);
         return OkGo.<BaseDatasResponse<SubjectResposeModel>>post(SERVER + "api/app/subject?")
                 .params(httpParams)
                 .getCall(new JsonConvert<BaseDatasResponse<SubjectResposeModel>>() {
